A fragment in the recordings response whose stop attribute is present but empty, as an ongoing recording might report, is probably dropped. Its empty stop value is parsed as a date, which likely fails. Such fragments should instead be kept as open fragments that carry only their start date.

Today the fragment loop decides between the two RecordingFragmentTO constructors with childFragment.hasAttribute("stop"). Any fragment that carries the attribute at all takes the two-date path and has its stop value passed to DateUtils.parseDate. A fragment written as start="…" stop="" therefore sends an empty string to the date parser. That almost certainly throws ParseException. The catch block prints the stack trace and drops the fragment, so the recording loses a fragment the server did report, and the one that is still running at that. The code already treats a missing stop as an open fragment. An empty stop means the same thing and should be handled the same way.

The file already shows the right idiom. For the length attribute it relies on getAttribute returning an empty string for a missing attribute, and it checks the value with StringUtils.emptyOrNull. I will read the stop value once, before the branch, and use the same check as the condition. This covers an absent attribute and an empty one in a single test. It also removes the local that was declared inside the try. I prefer this over adding a second check for the empty case inside the existing hasAttribute branch, because that would leave three paths for what are really two cases. The header comment says fragments get a stop date "when present", so I will add "and not empty" to keep it accurate.

Some behaviour stays as it is. A fragment with a real but malformed stop still fails in parseDate and is dropped, as the catch comment says. A fragment with an unparsable start is still dropped in either branch. Fragment order and the empty-list case are untouched, and the HTTP request is unchanged.

For example, take <fragment start="X"/>, where X is a start value the parser accepts. It gives a one-date fragment both before and after the change. Now take <fragment start="X" stop=""/>. At present it reaches parseDate("") and is probably lost with a stack trace. After the change it becomes a one-date fragment with start X. A test should pin down both forms, and also a fragment with a valid stop, which must still get both dates.

@@ -3,7 +3,7 @@
  * fixed XML request to the check_streams path and returns the response stream, and getRecordingTOs
  * parses that stream with DOM into RecordingTO objects. Each stream element under the document's
  * first child becomes one recording, and its fragment children become fragments with a start date
- * and, when present, a stop date. Connection, I/O and stream-closing errors are rethrown as
+ * and, when present and not empty, a stop date. Connection, I/O and stream-closing errors are rethrown as
  * InternalErrorException.
  */
 package com.cynoro.netpvr.connector.recording.dao;
@@ -115,11 +115,12 @@
                             Element childFragment = (Element) childrenFragments.item(j);
                             if ("fragment".equals(childFragment.getNodeName())) {
                                 String startFragmentString = childFragment.getAttribute("start");
-                                // A fragment with a stop attribute gets both dates; one without it
-                                // gets only its start.
-                                if(childFragment.hasAttribute("stop")){
+                                // getAttribute returns an empty string for a missing attribute, so a
+                                // fragment whose stop is absent or empty is still open and gets only
+                                // its start; one with a stop value gets both dates.
+                                String stopFragmentString = childFragment.getAttribute("stop");
+                                if(!StringUtils.emptyOrNull(stopFragmentString)){
                                     try {
-                                        String  stopFragmentString = childFragment.getAttribute("stop");
                                         fragmentsList.add(new RecordingFragmentTO(
                                                 DateUtils.parseDate(startFragmentString),
                                                 DateUtils.parseDate(stopFragmentString)));
